The change listener on the vibration page repeats the same logic three times. For the count, duration and pause rows it parses the row's text, compares it with a standard value, and then separately re-parses the new value when that row is the one changing. The standard values 2, 500 and 200 appear only as bare numbers in those lines. The schedule and cancel paths of the reminder are also near copies of each other.

Please simplify this code so each row is judged the same way in one place. Changes must still be accepted, scheduled and cancelled exactly as they are today.

Today the listener works out three int flags named text, message and details. Each is 1 when its row is missing or the row's text parses to a fixed number (2 for count, 500 for duration, 200 for pause), and 0 otherwise. An else-if chain then checks which row the preference is. For that row it parses newValue and recomputes the flag, because the row's stored text still holds the old value while the listener runs. The flags are used only as booleans, so using 0 and 1 as ints adds nothing. The per-row rule is also split between the first block and the else-if chain, so each comparison with 2, 500 or 200 is written twice.

I want one private helper that takes the row, its standard value, the changed preference and newValue, and returns whether the row counts as standard. A missing row returns true, which matches the current "== null ? 1" default. For a present row the helper parses getText first. If the row is the changed one, it then parses newValue and compares that instead. Parsing the stored text even for the changed row may look wasteful. It keeps the present behaviour, though: today malformed stored text throws NumberFormatException before newValue is ever looked at. The helper leaves that unchanged, and a short comment says why.

I give the three standard numbers names as private static final constants next to the row fields. They are used in one place each after this change. Naming them still makes the javadoc and the call sites read as count, duration and pause rather than magic numbers. Since they are private, nothing outside the class is affected.

The enabled flag gets the same treatment. Today it is the switch's checked state, or true when the switch is missing, and it is overwritten with the cast newValue when the switch is the changed preference. I fold that into one expression: true when vibrationSwitch is null, otherwise the cast newValue if the preference is the switch, or isChecked if not. I evaluate it after the three row checks so that the Boolean cast still comes after all the row parsing, as today. The row parsing came first, and the Boolean cast only happened in the else-if chain afterwards.

The reminder part has two mirrored branches. In the first, when the reminder is already scheduled, it returns true; otherwise it schedules. In the second, when the reminder is not scheduled, it returns true; otherwise it cancels. Both then run the returned task. That amounts to a single decision, shouldSchedule, followed by one early return when reminder.isScheduled() already equals that decision. Then comes one lookup of getApp().getScheduler() and a choice between schedule and cancel. The condition keeps its short-circuit order: enabled first, then whether any row is non-standard, and AppSettings.getInstance().topPriority() last, so topPriority is still only consulted when the other two hold. getApp() is still reached only after the isScheduled check, as before.

I considered other ways to remove the duplication. One is to keep the int flags and only factor out the parse. That still leaves the chain that special-cases the changed row. Another is to keep text, message and details as fields updated on every change. That would add state that can drift from the rows. Passing the changed preference into the helper is the smallest form, and it keeps the listener stateless.

One example with current values: count "3", duration "500", pause "200", switch checked, and the user turns the switch off. Today text is 0, message and details are 1, and enabled becomes false, so the cancel branch runs if the reminder is scheduled. With the helper, count is not standard and the other two are, and enabled is false. shouldSchedule is false, so cancel runs under the same condition. A second example: all rows are standard, the switch is on, and the pause changes from "200" to "300". getText still returns "200", but the helper sees the pause row is the changed one and parses "300", so pause is not standard. If topPriority is false, shouldSchedule is true, and scheduling happens only if the reminder is not yet scheduled. That matches the present details = 0 path.

For edge cases, onTextSet passes a number row and the dialog's text string, and String.valueOf on a string is a no-op, as before. A null newValue for a number row becomes "null" and throws NumberFormatException both before and after. For the switch it throws NullPointerException on unboxing, again as before. The listener still returns true on every path.

Only the comments need updating. The javadoc on changeListener talks about flags being 1 and 0 and says "text is 0". I rewrite it in terms of rows being standard or not, keeping the same example and the note that changes are never rejected. The example about moving the pause from 200 to 300 moves to the helper's javadoc, since that is where the newValue substitution now lives.

A test should drive the listener with a reminder stub and a scheduler stub. It should check that a non-standard count with the switch on schedules only when not yet scheduled. It should also check that turning the switch off cancels only when scheduled, and that a change to the changed row's newValue is what counts rather than its stale text. Since nothing sets a reminder today, such a test would probably need to reach the field through the test package.

@@ -80,6 +80,10 @@
      * updateNotification read them back as integers.
      */
     private EditTextPreference vibrationPausePreference;
+    /** The values the count, duration and pause rows hold when left at their standard. */
+    private static final int STANDARD_VIBRATION_COUNT = 2;
+    private static final int STANDARD_VIBRATION_DURATION = 500;
+    private static final int STANDARD_VIBRATION_PAUSE = 200;
     private EditTextPreference vibrationDurationPreference;
     private EditTextPreference vibrationCountPreference;
     private SwitchPreference vibrationSwitch;
@@ -93,56 +97,36 @@
     protected HeartRateFragment bottomTip;
 
     /**
-     * For count, duration and pause, each flag is 1 when its row is missing or holds its standard
-     * value (2, 500 and 200), and 0 otherwise. The changed row's flag is then recomputed from
-     * newValue. For example, with count 3 and the switch on, text is 0, so the reminder is
-     * scheduled unless AppSettings reports topPriority. Every path returns true, so a change is
-     * never rejected here.
+     * Each of the count, duration and pause rows counts as standard when it is missing or holds
+     * its standard value (2, 500 and 200); the changed row is judged by newValue. For example,
+     * with count 3 and the switch on, the count is not standard, so the reminder is scheduled
+     * unless AppSettings reports topPriority. Every path returns true, so a change is never
+     * rejected here.
      */
     protected Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             updateSummary(preference, newValue);
             if (reminder != null) {
-                boolean enabled = vibrationSwitch == null ? true : vibrationSwitch.isChecked();
-                // Integer.valueOf throws NumberFormatException if the row's text is not a whole
+                // Integer.valueOf throws NumberFormatException if a row's text is not a whole
                 // number, so rows are expected to hold numeric text.
-                int text = vibrationCountPreference == null ? 1 : Integer.valueOf(vibrationCountPreference.getText()).intValue() == 2 ? 1 : 0;
-                int message = vibrationDurationPreference == null ? 1 : Integer.valueOf(vibrationDurationPreference.getText()).intValue() == 500 ? 1 : 0;
-                int details = vibrationPausePreference == null ? 1 : Integer.valueOf(vibrationPausePreference.getText()).intValue() == 200 ? 1 : 0;
-                // The row's stored value is not yet updated when the listener runs, so the changed
-                // row's value is taken from newValue. For example, moving the pause from 200 to
-                // 300 makes details 0 even though getText still returns "200".
-                if (vibrationSwitch != null && preference == vibrationSwitch) {
-                    enabled = (Boolean) newValue;
-                } else if (vibrationCountPreference != null && preference == vibrationCountPreference) {
-                    text = Integer.valueOf(String.valueOf(newValue)).intValue() == 2 ? 1 : 0;
-                } else if (vibrationDurationPreference != null && preference == vibrationDurationPreference) {
-                    message = Integer.valueOf(String.valueOf(newValue)).intValue() == 500 ? 1 : 0;
-                } else if (vibrationPausePreference != null && preference == vibrationPausePreference) {
-                    details = Integer.valueOf(String.valueOf(newValue)).intValue() == 200 ? 1 : 0;
-                }
-                ScheduledTask value;
+                boolean standardCount = hasStandardValue(vibrationCountPreference, STANDARD_VIBRATION_COUNT, preference, newValue);
+                boolean standardDuration = hasStandardValue(vibrationDurationPreference, STANDARD_VIBRATION_DURATION, preference, newValue);
+                boolean standardPause = hasStandardValue(vibrationPausePreference, STANDARD_VIBRATION_PAUSE, preference, newValue);
+                // The switch's stored state is not yet updated either, so a switch change is
+                // taken from newValue.
+                boolean enabled = vibrationSwitch == null
+                        || (preference == vibrationSwitch ? (Boolean) newValue : vibrationSwitch.isChecked());
                 // Schedule when enabled with any non-standard value, cancel otherwise
-                if (enabled && (text == 0 || message == 0 || details == 0)
-                        && !AppSettings.getInstance().topPriority()) {
-                    // When isScheduled() is true, scheduling is skipped and the change is
-                    // still accepted.
-                    if (reminder.isScheduled()) {
-                        return true;
-                    }
-                    value = getApp().
-                                           getScheduler().
-                                           schedule(reminder);
-                } else {
-                    // When isScheduled() is false, there is nothing to cancel.
-                    if (!reminder.isScheduled()) {
-                        return true;
-                    }
-                    value = getApp().
-                                   getScheduler().
-                                   cancel(reminder);
-                }
+                boolean schedule = enabled && !(standardCount && standardDuration && standardPause)
+                        && !AppSettings.getInstance().topPriority();
+                // Scheduling a reminder that is already scheduled, or cancelling one that isn't,
+                // is skipped, and the change is still accepted.
+                if (reminder.isScheduled() == schedule) {
+                    return true;
+                }
+                Scheduler scheduler = getApp().getScheduler();
+                ScheduledTask value = schedule ? scheduler.schedule(reminder) : scheduler.cancel(reminder);
                 // Runs the task returned by schedule or cancel; the method then falls through to
                 // accept the change.
                 value.execute();
@@ -150,6 +134,24 @@
             return true;
         }
     };
+
+    /**
+     * Whether a number row is missing or holds its standard value. The row's stored value is not
+     * yet updated when the change listener runs, so for the changed row the value is taken from
+     * newValue. For example, moving the pause from 200 to 300 gives false even though getText
+     * still returns "200".
+     */
+    private boolean hasStandardValue(EditTextPreference row, int standard, Preference changed, Object newValue) {
+        if (row == null) {
+            return true;
+        }
+        // The stored text is parsed even for the changed row, so malformed text still throws.
+        int value = Integer.valueOf(row.getText()).intValue();
+        if (row == changed) {
+            value = Integer.valueOf(String.valueOf(newValue)).intValue();
+        }
+        return value == standard;
+    }
 
     /**
      * The list bound to the "vibration_mode" key, holding the feature's number mode as a string.
